When a page link cannot be opened, the screen gives no sign. A tel: link with no app to handle it, or a page that fails to load, just leaves the user where they were. The user should get a short message in each case.

Today handleUrl sends every non-web, non-"go" link to the system with an ACTION_VIEW intent. If no installed app claims the scheme, startActivity throws. The surrounding catch (Exception e) only prints the stack trace. It still returns true, so the page does not navigate either. To the user, tapping the link does nothing at all. The WebViewClient has a similar gap. It only toggles the progress bar in onPageStarted and onPageFinished and has no error callback. When the url fails to load, for example offline or with an unreachable host, the activity says nothing about it.

For links, I want to catch ActivityNotFoundException on its own, ahead of the generic catch, and show a toast through the showToast helper the activity already uses for the empty-url case. Keeping the broad catch (Exception e) with printStackTrace preserves today's behaviour for anything unexpected, such as a failure inside the "go" jump. Testing the exception's type inside the existing catch would also work, but a separate catch clause says the intent more plainly. The new catch needs an import of android.content.ActivityNotFoundException. The comment that says the catch absorbs the failure has to be rewritten, because the user is now told.

For page loads, I add the four-argument onReceivedError to the existing WebViewClient. That overload is reported for main-frame failures, so a broken image or script does not raise a toast. The progress bar is already hidden by onPageFinished, which the WebView still calls after an error, so the new callback only shows the message. The return value of handleUrl stays true in all non-web cases, so navigation behaviour does not change.

Two examples. A tel:123 link on a device without a dialer today prints a stack trace and nothing else. With the change, the page stays put and shows "没有可以打开该链接的应用". Loading the open-shop page while offline today shows only the WebView's own error page. With the change, it also toasts "网页加载失败，请检查网络后重试". A test should cover both messages and confirm that http links still return false.

@@ -7,6 +7,7 @@
  */
 package cn.cyvalor.jianye.ui.pub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +109,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; onPageFinished still hides the progress bar.
+				showToast("网页加载失败，请检查网络后重试");
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -161,10 +168,13 @@
 				}
 			} else {
 				// Other schemes such as tel: go to the system. If no app handles them,
-				// startActivity throws and the catch absorbs it; the page stays where it is
+				// startActivity throws and the user is told; the page stays where it is
 				// because true is still returned.
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以打开该链接的应用");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
